When an item's class is not registered itself, the store picks a provider for it by taking the first registered supertype in registration order. That is often the wrong one. If a base model A is registered first and a more specific B extends A is registered later, any subclass of B still gets A's provider and view type, so the more specialised layout is never used. Lookup should pick the registered supertype nearest to the item's class, counting both superclasses and interfaces. Ties at the same distance should go to the earlier registration, and the -1 result for unrelated classes should stay.

getProviderIndex first looks for an exact match with registeredTypes.indexOf(typeClazz). If there is none, it loops over registeredTypes from index 0 and returns the first i for which registeredTypes.get(i).isAssignableFrom(typeClazz) holds. If nothing matches it returns -1. The comment above the method spells out the consequence: with A at 0 and B extends A at 1, a class C extends B resolves to 0. Registration order decides, and how closely related the types are plays no part.

That causes trouble as soon as a general type is registered before a specific one, and base types are usually registered first. The adapter's view type comes from this index, and MultiTypeAdapter#getItemViewType is documented as returning the same value. So an unregistered subclass of B is bound by A's provider even though B's provider was written for it. One workaround today is to register every concrete subclass, and the fallback comment admits as much. The fallback still ought to give the answer a reader expects, which is the most specific registered ancestor.

I want to rank candidates by distance in the type hierarchy. Distance 1 covers the direct superclass and the interfaces the class declares. Distance 2 covers their direct supertypes, and so on. I walk it breadth first, one level at a time. At each level I look up every candidate in registeredTypes and keep the smallest index found. If any candidate at that level is registered, I return that index. Otherwise I build the next level from the direct supertypes of the current one. When no levels are left, the result is -1.

There is a simpler option: keep isAssignableFrom, collect every matching index, and pick the candidate whose superclass chain to typeClazz is shortest. That only works cleanly for classes. Registered interfaces have no superclass chain, so I would end up walking getInterfaces anyway, just less directly. The level-by-level walk handles classes and interfaces the same way, and it stops at the first level that has a hit without scanning the whole list for assignability. Another option is sorting registeredTypes so that specific types come first. That would reorder the parallel lists and change every view type value, which register deliberately avoids by keeping indices stable. So the lists stay as they are, and only the lookup changes.

Ties need a rule, because a class can extend a registered class and implement a registered interface at the same time. Within one level I take the lowest registration index. That is the only place registration order still decides, and it matches the old behaviour in spirit. Take interface I registered at 0, class D registered at 1, and E extends D implements I. The old loop returns 0. The new walk finds D and I both at distance 1 and also returns 0. Now take F extends E. Distance 1 holds only E, which is not registered. Distance 2 holds D and I, so the result is again 0.

The main example changes. With A at 0 and B extends A at 1, C extends B currently gets 0. Under the new lookup, C's first level contains B (index 1) plus whatever interfaces C declares directly. B is registered, so the result is 1, and A at distance 2 is never reached. A class registered exactly still wins through indexOf before the walk starts. For a class unrelated to every registered type, the old loop and the new walk both return -1. Anything assignable to a registered type is reachable through getSuperclass and getInterfaces, so a non-negative result under the old code is still non-negative under the new one. Only which index gets picked can differ.

Interfaces can be reached by more than one path, for example when a superclass and the class itself both implement RecyclerItem or some shared sub-interface. I keep a HashSet of visited classes and add the start class to it first. A supertype is queued only the first time it turns up. Because the walk is breadth first, that first time is also at its shortest distance, so skipping later sightings never hides a closer match. The walk ends because the hierarchy is finite and each class is queued once. getSuperclass returns null for interfaces and for Object, and I skip null explicitly. Object itself can be queued but is never registered, so it only costs a lookup.

findProvider relies on getProviderIndex, so it picks up the new resolution automatically. Its comment should say that subclasses get the provider of their nearest registered supertype. The unmatched case is unchanged: the index is -1 and getProvider throws IndexOutOfBoundsException, as the comment already says. The comment on getProviderIndex has to be rewritten, because its example now gives 1 instead of 0. The class Javadoc should describe the lookup rule too, since someone reading the store needs to know it. The only new import is java.util.HashSet. The level lists are ArrayLists, which the file already imports.

A caller will notice one thing. Items whose class is not registered but sits below a later-registered, more specific supertype now get a different view type and a different provider. RuleManager passes its lookups straight through to the store, so it follows the same rule. Nothing changes in register, in the parallel lists or in the index values of registered types.

Tests should cover the A, B, C chain and expect 1. They should check the E and F cases with a class and an interface at the same distance, expecting the lower index. They should confirm that an exact registration wins over any ancestor, that a class unrelated to all registered types still gives -1, and that findProvider on that class still throws. A diamond, where a class reaches an interface through both its superclass and its own declaration, should resolve to the same index either way.

@@ -4,10 +4,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Parallel lists storing the supervised types and their corresponding Providers. The providers
  * here could be registered to a MultiTypeAdapter's own store.
+ * <p>
+ * A type that is not registered itself resolves to its nearest registered supertype, measured in
+ * steps through superclasses and implemented interfaces. Supertypes at the same distance are
+ * resolved by registration order.
  */
 public final class ProviderStore implements ProviderRegistry {
 
@@ -41,8 +46,9 @@
      */
     @Override
     public int getProviderIndex(@NonNull Class<? extends RecyclerItem> typeClazz) {
-        // An exact class match is tried first, then the first registered supertype in registration
-        // order, else -1. Example: with A at 0 and B extends A at 1, a C extends B gets 0.
+        // An exact class match is tried first, then the nearest registered supertype, else -1.
+        // Example: with A at 0 and B extends A at 1, a C extends B gets 1, because B is one step
+        // away from C and A is two. Supertypes at the same distance go to the lower index.
         int index = registeredTypes.indexOf(typeClazz);
         if (index < 0) {
             /*
@@ -51,13 +57,57 @@
              * correct operation should inject the subclass of the parent model which you want into
              * the adapter from ProviderStore.
              */
-            for (int i = 0; i < registeredTypes.size(); i++) {
-                if (registeredTypes.get(i).isAssignableFrom(typeClazz)) {
-                    return i;
+            index = findNearestSupertypeIndex(typeClazz);
+        }
+        return index;
+    }
+
+    /**
+     * Walks the supertypes of clazz level by level, where one level is one step through a
+     * superclass or a directly implemented interface. Returns the lowest registered index found
+     * on the first level that holds any registered type, or -1 if no supertype is registered.
+     */
+    private int findNearestSupertypeIndex(@NonNull Class<?> clazz) {
+        final HashSet<Class<?>> visited = new HashSet<>();
+        visited.add(clazz);
+        ArrayList<Class<?>> level = new ArrayList<>();
+        addDirectSupertypes(clazz, level, visited);
+        while (!level.isEmpty()) {
+            int best = -1;
+            for (Class<?> candidate : level) {
+                final int candidateIndex = registeredTypes.indexOf(candidate);
+                if (candidateIndex >= 0 && (best < 0 || candidateIndex < best)) {
+                    best = candidateIndex;
                 }
             }
+            if (best >= 0) {
+                return best;
+            }
+            final ArrayList<Class<?>> next = new ArrayList<>();
+            for (Class<?> candidate : level) {
+                addDirectSupertypes(candidate, next, visited);
+            }
+            level = next;
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Appends the direct superclass and the directly implemented interfaces of clazz to out,
+     * skipping any type already visited.
+     */
+    private static void addDirectSupertypes(@NonNull Class<?> clazz,
+                                            @NonNull ArrayList<Class<?>> out,
+                                            @NonNull HashSet<Class<?>> visited) {
+        final Class<?> superclass = clazz.getSuperclass();
+        if (superclass != null && visited.add(superclass)) {
+            out.add(superclass);
+        }
+        for (Class<?> anInterface : clazz.getInterfaces()) {
+            if (visited.add(anInterface)) {
+                out.add(anInterface);
+            }
+        }
     }
 
     @Override
@@ -84,7 +134,9 @@
     @NonNull
     public <T extends ItemProvider> T findProvider(
             @NonNull Class<? extends RecyclerItem> typeClazz) {
-        // With no match the index is -1, and getProvider then throws IndexOutOfBoundsException.
+        // An unregistered subclass gets the provider of its nearest registered supertype, as in
+        // getProviderIndex. With no match the index is -1, and getProvider then throws
+        // IndexOutOfBoundsException.
         return (T) getProvider(getProviderIndex(typeClazz));
     }
 }
